In runRandomPickWithTimestamp and runListPickWithEarlyReturn, the line printed after the clock comparison can contradict the clock. The "earlier" and "same" checks can see different times, so a clock that steps back between them is reported as having moved forward. Each comparison should give one verdict that is true of a single moment. The three texts and their meanings stay as they are.

Both methods store a millisecond snapshot and then pick one of three fixed lines: clock earlier than the snapshot, equal to it, or neither. The trouble is that each condition calls System.currentTimeMillis() for itself. The "less than" check judges one instant and the "equal" check judges a later one, so the fall-through case does not mean "later than the snapshot". It only means that two separate readings each failed a different test. The comment in runRandomPickWithTimestamp even spells out one such outcome as a quirk of the code.

Take a snapshot of 1000. If the first check reads 1000 and the wall clock is then set back so the second reads 999, neither condition holds and the third line prints, although no reading was ever above 1000. With one reading of 1000 shared by both checks, the second line prints, which is true of that reading. The opposite mix is wrong too: a first reading of 1001 followed by 1000 prints the "equal" line today, while a single reading of 1001 falls through to the third. The milder case is readings of 1000 and then 1001, which now give the third line and will give the second.

The fix is to read the clock once, right after the snapshot, into a local and use it in both conditions. Any reading is below, equal to or above the snapshot, so the three lines then cover exactly those three cases. I considered System.nanoTime(), which does not follow wall clock changes, but the first line exists precisely to show that the wall clock moved backwards, so a monotonic source would make it pointless. Reordering the checks would not help either, since two readings could still disagree. I also leave the early returns in runListPickWithEarlyReturn alone, because they are a sound way to guarantee one line; only the values they test are at fault.

The comments have to move with the code. The one in runRandomPickWithTimestamp says each condition reads the clock again and walks through the 1000 and 1001 example, which stops being true, so it should describe the single reading instead. The one in runListPickWithEarlyReturn says the last line is "usually" due to a millisecond passing; with one reading it always means the clock is past the snapshot. The visible effect is limited to which line appears when the clock changes between the checks, and the "equal" line probably shows up slightly more often. The same pattern may well deserve attention in other methods, but I keep this to the two whose comments explain when the third line prints.

A test cannot easily force a tick or a step back here, because the clock is called directly. What it can pin down is that each run prints exactly one of the three texts. The ordering itself is best checked by reading: 999, 1000 and 1001 against a snapshot of 1000 must select the first, second and third line respectively.

@@ -62,14 +62,15 @@
      */
     public static void runRandomPickWithTimestamp(String[] args) {
         long timeSnapshot = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards between the two readings,
-        // since currentTimeMillis follows system time. Each condition reads the clock again. For
-        // example, with a snapshot of 1000, a first check reading 1000 fails "<", and a second
-        // check reading 1001 fails "==". The third line prints even though equality held a moment
-        // earlier.
-        if (System.currentTimeMillis() < timeSnapshot) {
+        // The clock is read once more here and both conditions share that reading, so the printed
+        // line always describes a single instant. For example, with a snapshot of 1000, a reading
+        // of 999 prints the first line, 1000 the second and 1001 the third. The first branch runs
+        // only if the wall clock moved backwards between the two readings, since
+        // currentTimeMillis follows system time.
+        long now = System.currentTimeMillis();
+        if (now < timeSnapshot) {
             System.out.println("plea contrary");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        } else if (now == timeSnapshot) {
             System.out.println("launch geographical mercury gamble persuasion boast reveal hull report");
         } else {
             System.out.println("hit province shady wedge stitch diverge");
@@ -367,14 +368,15 @@
         for (int i = 0; i < 15; i++) {
         }
         long snapshot = System.currentTimeMillis();
-        // Each early return keeps the final line from printing, so exactly one of the three lines
-        // appears. The last line prints only when neither check matched, usually because at least
-        // one millisecond has passed.
-        if (System.currentTimeMillis() < snapshot) {
+        // Both checks share one clock reading, so they can't disagree about the time. Each early
+        // return keeps the final line from printing, so exactly one of the three lines appears.
+        // The last line prints only when that reading is later than the snapshot.
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("offence advertise drainage layman undertake stride");
             return;
         }
-        if (System.currentTimeMillis() == snapshot) {
+        if (now == snapshot) {
             System.out.println("subconscious guitar");
             return;
         }
